The notification test clicks every button, but for pause/play it only asks the player whether it stopped or resumed. It never checks that the notification itself shows the new state. A notification whose play/pause icon stays stuck, or whose title falls behind after "previous", would still pass. Favourite is only ever switched on, never back off, so the reverse path is untested. The test should confirm that each button press reaches the rebuilt notification as well as the player or database. That includes a second favourite press that undoes the first.

The test drives the real notification. `shown()` applies the posted big RemoteViews into a fresh FrameLayout, and `press` clicks a button in that inflated view and idles. Each check therefore sees whatever the service last posted. The test already uses this for the title after "next", and for the favourite icon through `getCreatedFromResId() == R.mipmap.favor_high_notify`. Elsewhere it still trusts the player alone. After the first pause press it only asserts `player().isPlaying()` is false, and after the second it waits until playing again. The notification could keep showing the playing icon the whole time and nothing would fail.

The same gap appears after "previous". After `press(R.id.pre_music_notify)` the test compares `curIndex()` with `index` and moves on. The title is never re-read, although the comment just above explains that the notification has to be rebuilt per song. After "next" the test waits for the title. After "previous" it does not, so a service that forgets to repost on previous would go unnoticed.

Favourite is exercised in one direction only. One press sets the database entry and the high icon, and the test never presses again. A toggle that can only switch on, or an icon that stays high after the database has cleared it, would pass.

I want to keep all of this inside the existing test rather than start a new method. The test already brings up `MainActivity`, waits for the grid, starts the first song and reaches a known playing state. The singletons it touches (`QqxAudioPlayer.getInstance()`, `AudioPlaylist.getInstance()`, `DatabaseMgr.getInstance()`) may well outlive a single test. Relying on a second method to start from a clean favourite table would make the outcome depend on test order. Extending the one flow also keeps the close-and-exit checks at the very end, where they have to be.

First I add a small helper, `icon(int button)`. It returns the resource id that the image in the shown notification was created from. This is the same expression the favourite check already builds inline: cast to ImageView, `getDrawable()`, `shadowOf(...)`, `getCreatedFromResId()`. With a name, the pause and favourite checks read the same way, and the existing favourite wait can use it without changing what it compares. The play/pause control is probably an ImageView or ImageButton like the favourite one. Its id suggests an image button, and an ImageButton casts to ImageView, so the cast holds either way.

I do not know the resource names for the play and pause icons, and I do not want to guess them. So right after the existing `Flow.playing()`, while the song is known to play, I record the current play/pause icon as `playingIcon`. After the pause press I wait until the icon differs from it. After the resume press I wait until the player plays and the icon equals `playingIcon` again. This proves the icon flips and flips back without pinning which drawable each state uses.

At the same moment I record `song = title()`. Pausing reposts the notification, and the rebuilt view must still name the same song, so after the icon changes I assert the title is still `song`. While paused I also assert that `notification()` is not null. The notification carries the button that resumes playback, and a paused song must still offer that button once the app is in the background.

The flag check is currently made once, on the notification shown once the first song plays. The notification is rebuilt for pause, resume, next and favourite, and a rebuild could drop `FLAG_ONGOING_EVENT`, `FLAG_ONLY_ALERT_ONCE` or `FLAG_NO_CLEAR`. So I repeat `assertEquals(kept, notification().flags & kept)` after resuming, and again once the title shows the new song after "next". `kept` is a local that is never reassigned, so it works in these assertions unchanged.

After "previous" I wait until `song.equals(title())`. `index` is taken after the resume, when the first song is still current, so `song` is the title of the track at `index`. The existing `curIndex()` assertion shows that "previous" returns there, so the notification has to name it again. Because `Flow.until` polls, a notification rebuilt a little after the click still passes. One that is never rebuilt fails when the 5000 limit runs out.

For favourite, the existing wait for `R.mipmap.favor_high_notify` stays and now goes through `icon`. After it I assert that `curIndex()` is still `index`, since marking a favourite must not move the playlist. Then I press the favourite button a second time. `DatabaseMgr.getInstance().isFavor(rid)` must become false, and I wait until the icon is no longer `favor_high_notify`. I compare with "not equal" because the off-state resource name is not in this file. Finally the index and the title must both still match the first song, so the favourite toggle does not disturb the track.

An example with the current code: the first song plays and pause is pressed. If the service paused the player but never reposted, the present test sees `isPlaying()` false and passes. Under the new checks, `icon(R.id.paly_pause_music_notify)` keeps returning `playingIcon`, the wait runs out, and the test fails. A second example: favourite is pressed twice. The current test never makes the second press. The new test expects `isFavor(rid)` false and an icon that is not `favor_high_notify`. If the button only ever sets the favourite, the `assertFalse` fails at once.

Nothing already checked is loosened. The flags check, the index checks, the first favourite assertion and the content-intent and close steps all stay as they were. The song is left unfavoured before the close part, which does not touch favourites. Each press is followed by `Flow.idle(100)` inside `press`, and every new wait uses the 5000 limit the surrounding code already uses. After the favourite presses the player should still be playing, and the close step waits for `isPlaying()` and `current() > 200` before pressing close, as before.

The header comment says the clicks "drive" the buttons and says nothing about the notification following them or about favourite being taken back. I extend it so the file's description matches what the test now checks: every press is confirmed on the rebuilt notification as well as on the player or playlist, and favourite is toggled off again.

@@ -2,7 +2,9 @@
  * Starts the first home song and reads the playback notification by its fixed id from the shadow
  * NotificationManager. Each check inflates the big view into a fresh FrameLayout, so it sees the
  * latest posted RemoteViews. Clicks on those inflated buttons drive pause/play, next, previous and
- * favourite. Then the content intent is sent to bring the main screen forward, and the close
+ * favourite, and each click is checked twice: on the player, playlist or database, and on the
+ * rebuilt notification, whose title, flags and button icons must follow. Favourite is pressed a
+ * second time to take it back. Then the content intent is sent to bring the main screen forward, and the close
  * button stores the position, stops playback and exits the app.
  */
 package com.solmetec.apps.dj99.playback;
@@ -62,6 +64,11 @@
         return ((TextView) shown().findViewById(R.id.notify_song_name)).getText().toString();
     }
 
+    /** The resource the image of a button in the shown notification was created from. */
+    private static int icon(int button) {
+        return shadowOf(((ImageView) shown().findViewById(button)).getDrawable()).getCreatedFromResId();
+    }
+
     private static void press(int button) {
         shown().findViewById(button).performClick();
         Flow.idle(100);
@@ -82,26 +89,52 @@
         assertEquals(kept, notification().flags & kept);
         Flow.playing();
 
+        // What the play/pause button shows while playing; pausing must change it and resuming must
+        // bring it back. The song shown now must survive the pause.
+        int playingIcon = icon(R.id.paly_pause_music_notify);
+        String song = title();
+
         // The same button toggles, first pausing and then resuming.
         press(R.id.paly_pause_music_notify);
         assertFalse(player().isPlaying());
+        // A paused song keeps its notification, since that is where it is resumed from once the app
+        // is in the background.
+        assertTrue(notification() != null);
+        Flow.until(() -> icon(R.id.paly_pause_music_notify) != playingIcon, 5000);
+        // Pausing rebuilds the view but keeps the song.
+        assertEquals(song, title());
         press(R.id.paly_pause_music_notify);
-        Flow.until(() -> player().isPlaying(), 5000);
+        Flow.until(() -> player().isPlaying() && icon(R.id.paly_pause_music_notify) == playingIcon, 5000);
+        // The rebuilt notification keeps all three flags.
+        assertEquals(kept, notification().flags & kept);
         int index = AudioPlaylist.getInstance().curIndex();
         press(R.id.next_music_notify);
         assertEquals(index + 1, AudioPlaylist.getInstance().curIndex());
         // The title is re-read until the notification has been rebuilt for the new song; only then
         // is previous pressed.
         Flow.until(() -> AudioPlaylist.getInstance().currentTrack().strName.equals(title()), 5000);
+        // A notification rebuilt for another song must not lose its flags either.
+        assertEquals(kept, notification().flags & kept);
         press(R.id.pre_music_notify);
         assertEquals(index, AudioPlaylist.getInstance().curIndex());
+        // Previous must rebuild the notification too, back to the first song.
+        Flow.until(() -> song.equals(title()), 5000);
 
         long rid = AudioPlaylist.getInstance().currentTrack().nRid;
         press(R.id.favor_music_notify);
         assertTrue(DatabaseMgr.getInstance().isFavor(rid));
         // The icon is read from the rebuilt view, so the favourite state must reach the
         // notification and not only the database.
-        Flow.until(() -> shadowOf(((ImageView) shown().findViewById(R.id.favor_music_notify)).getDrawable()).getCreatedFromResId() == R.mipmap.favor_high_notify, 5000);
+        Flow.until(() -> icon(R.id.favor_music_notify) == R.mipmap.favor_high_notify, 5000);
+        // Favouring marks the song; it does not move the playlist.
+        assertEquals(index, AudioPlaylist.getInstance().curIndex());
+
+        // A second press takes the favourite back, in the database and on the notification.
+        press(R.id.favor_music_notify);
+        assertFalse(DatabaseMgr.getInstance().isFavor(rid));
+        Flow.until(() -> icon(R.id.favor_music_notify) != R.mipmap.favor_high_notify, 5000);
+        assertEquals(index, AudioPlaylist.getInstance().curIndex());
+        assertEquals(song, title());
 
         // a tap on the notification brings the main screen back
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
